The 16-bit output path of the sample converter is hard to follow and easy to break. It works out the input encoding twice, once to size the output and again to fill it, through tests nested up to ten deep with a separate unsupported-encoding check in each. The clamp, scale and low-byte-first write for floating-point input is also spelled out four times. We want the size rule for each layout readable at a glance, one place that rejects unsupported encodings, and one definition of each piece of sample arithmetic. Output bytes, sizes and failures must stay exactly as they are.

The branch that produces 16-bit samples works in two passes. The first turns the input byte count into the output byte count, and the second runs the loop that fills the buffer. Both passes depend on the same encoding number, yet each reads it from inputFormat separately and walks its own ladder of negated comparisons. The first keeps it in encoding, the second in sourceEncoding, and nothing but reading both ladders tells me that they accept the same set.

The sizing ladder is the worse of the two to read. A rule such as "three-byte samples shrink to two thirds" sits far from the test that selects it, because nearly every test is a not-equal whose else arm comes after all the deeper ones. To find out what happens to 21, I have to match braces across the whole block. The rule for 268435456 is not written at all: it is the case where an else-if does nothing and size is left alone.

There are really only five rules. One-byte input doubles, two-byte input keeps its size, three-byte input becomes size / 3 * 2, four-byte input is halved and eight-byte input is quartered. A flat switch on encoding with grouped case labels states exactly that. The three-byte pair 21 and 1342177280 share one arm, the four-byte layouts 4, 22, 1610612736 and 1895825408 share another, and 1879048192 and 1912602624 share the last. The two-byte case gets an explicit arm with only a break, so the silence becomes a visible decision.

I consider having a helper return the bytes per sample and computing size / width * 2 once. It is shorter, but it is not the same arithmetic for a block that ends in the middle of a sample. For seven bytes of encoding 22 the present code computes 7 / 2, which is 3, while the width formula gives 7 / 4 * 2, which is 2. Such a block is malformed and the loop runs past its end either way, but a smaller buffer may change which exception comes out. Keeping the existing expressions costs a few lines and leaves nothing to argue about.

Unsupported encodings need care. Today the first ladder ends in ErrorUtil.fail() followed by return, before newOutputBuffer is called. The default arm of the switch does the same two things at the same point, so no buffer is requested for an encoding that cannot be converted. Encoding 2 lands there as well, as it does now, and the comment saying why moves along with it.

Once the switch has run, the second failure check cannot be reached. All ten accepted encodings are case labels, and anything else has returned. I therefore drop the innermost comparison against 1912602624 in the filling ladder and let that loop be what remains after the nine other tests. A comment there has to say so, because the last branch then depends on the switch for its meaning. Anyone adding a layout later has to touch both the switch and the ladder, and that is worth spelling out.

The filling tests also move to the encoding local that the switch uses. That removes sourceEncoding and the second read of inputFormat.encoding after the buffer is obtained. newOutputBuffer probably does not touch the input format, so I expect no difference in practice, but sizing and filling now agree by construction and not by assumption.

I leave the nesting of the filling loops otherwise as it is. Each loop has its own stride and byte selection, and the integer ones carry comments explaining which bytes they keep. Flattening them too would re-indent all of that for a smaller gain, since the ladder there selects code and does not hide a rule. The sizing table and the repeated arithmetic are where mistakes are likely to slip in.

That repeated arithmetic is the other half of the work. Four loops clamp to [-1, 1], multiply by 32767, cast through int to short and put the low byte and then the high byte. Two do it in float through MediaUtil.clamp and two in double through Math.max and Math.min. They differ only in how the value is read from the input, so each loop should shrink to that read plus one call.

It is tempting to use a single double version for all four, since a float widens without loss. That is not safe for identical output. In float the product with 32767 is rounded to float precision before the cast truncates it, so a product just below a whole number can round up to it, while the same product in double stays below and truncates one step lower. Narrowing doubles to float has the mirror problem. So I keep one helper per type, each with the present expression, and a third that only writes the two bytes. A comment on the double one records why they are separate.

The byte write stays as two explicit puts and does not become putShort. The puts give low byte first whatever order the output buffer is set to, while putShort would follow that order. The helpers are private, so the class offers callers nothing new.

Some values show that nothing moves. A 600-byte block of encoding 21 gives 600 / 3 * 2, or 400 output bytes, in the present ladder and in the switch arm. A double of 0.5 in reversed byte order gives 16383.5 after scaling, truncates to 16383 and is written as FF 3F by the present loop; the helper evaluates the same expression and writes the same pair. A float of -1.0 gives -32767, written as 01 80, both before and after.

Out-of-range and NaN input keep their results too. A double of 2.0 is clamped to 1.0 and gives 32767 either way. A double NaN passes through Math.min and Math.max as NaN and becomes 0 when cast to int, and the order of those calls is unchanged. For a float NaN the outcome depends on what MediaUtil.clamp returns, but the call receives the same arguments as before.

A test should pin the output size and the bytes for each of the ten encodings in this mode, with a few samples per layout: zero, both ends of the range, one value beyond it for the floating-point layouts, and a fraction such as 0.5 that shows truncation. It should also check that encoding 2 and an unknown number still reach ErrorUtil.fail() without an output buffer being requested. A sweep of float values compared with the present float expression would catch anyone who later merges the two scaling helpers.

@@ -33,6 +33,26 @@
         // A NaN result is written as zero bits, which read back as 0.0f; other values go out as
         // raw float bits through putInt, in the output buffer's byte order.
         buffer.putInt(Float.isNaN(value) ? 0 : Float.floatToIntBits(value));
+    }
+
+    // Clamps a float sample to [-1, 1], scales it by 32767 and truncates it toward zero, so -1.0
+    // gives -32767 and -32768 is never produced.
+    private static void writeShortFromFloat(float value, ByteBuffer buffer) {
+        writeShortSample((short) (int) (MediaUtil.clamp(value, -1.0F, 1.0F) * 32767.0F), buffer);
+    }
+
+    // Same bounds and scale for a double sample: 0.5 gives 16383 and 2.0 is clamped to 32767. The
+    // arithmetic stays in double, because rounding to float before the truncation can change the
+    // result by one step; the two methods are therefore not interchangeable.
+    private static void writeShortFromDouble(double value, ByteBuffer buffer) {
+        writeShortSample((short) (int) (Math.max(-1.0, Math.min(value, 1.0)) * 32767.0), buffer);
+    }
+
+    // Writes the low byte first, then the high byte through an arithmetic shift, so -1 is written
+    // as FF FF; single-byte puts make this independent of the buffer's byte order.
+    private static void writeShortSample(short sample, ByteBuffer buffer) {
+        buffer.put((byte) (sample & 0xff));
+        buffer.put((byte) (sample >> 8 & 0xff));
     }
 
     @Override
@@ -116,105 +136,74 @@
                 ((Buffer) output).flip();
                 return;
             }
-            // Output samples are two bytes each; the first pass below only sizes the buffer and
-            // the second fills it.
+            // Output samples are two bytes each; the switch below sizes the buffer and rejects
+            // unsupported encodings, and the tests after it pick the loop that fills the buffer.
             default: {
                 int position = buffer.position();
                 int limit = buffer.limit();
                 int size = limit - position;
                 int encoding = inputFormat.encoding;
-                // The byte count changes by sample width: one-byte input doubles, two-byte input
-                // keeps its size, three-byte input becomes two thirds, four-byte input halves and
-                // eight-byte input is quartered; e.g. 600 bytes of three-byte samples give 400.
+                // The byte count changes by sample width, so encodings are grouped by width.
+                switch (encoding) {
+                    // One-byte samples double.
+                    case 3:
+                        size *= 2;
+                        break;
+                    // Two-byte samples keep their size.
+                    case 268435456:
+                        break;
+                    // Three-byte samples become two thirds; e.g. 600 bytes give 400.
+                    case 21:
+                    case 1342177280:
+                        size = size / 3 * 2;
+                        break;
+                    // Four-byte samples halve.
+                    case 4:
+                    case 22:
+                    case 1610612736:
+                    case 1895825408:
+                        size /= 2;
+                        break;
+                    // Eight-byte samples are quartered.
+                    case 1879048192:
+                    case 1912602624:
+                        size /= 4;
+                        break;
+                    // Encoding 2, which transformFormat maps to PcmFormat.NOT_SET in this mode,
+                    // ends in this fail as well.
+                    default:
+                        ErrorUtil.fail();
+                        return;
+                }
+
+                ByteBuffer output = newOutputBuffer(size);
+                // Only encodings listed in the switch get this far, so the innermost branch needs
+                // no test of its own; a new encoding has to be added both there and here.
                 if (encoding != 3) {
                     if (encoding != 4) {
                         if (encoding != 21) {
-                            if (encoding == 22) {
-                                size /= 2;
-                            } else if (encoding != 268435456) {
-                                if (encoding != 1342177280) {
-                                    if (encoding != 1610612736) {
-                                        if (encoding != 1879048192) {
-                                            if (encoding == 1895825408) {
-                                                size /= 2;
-                                            } else {
-                                                // Encoding 2, which transformFormat maps to
-                                                // PcmFormat.NOT_SET in this mode, falls through
-                                                // every test to this fail as well.
-                                                if (encoding != 1912602624) {
-                                                    ErrorUtil.fail();
-                                                    return;
-                                                }
-                                                size /= 4;
-                                            }
-                                        } else {
-                                            size /= 4;
-                                        }
-                                    } else {
-                                        size /= 2;
-                                    }
-                                } else {
-                                    size = size / 3 * 2;
-                                }
-                            }
-                        } else {
-                            size = size / 3 * 2;
-                        }
-                    } else {
-                        size /= 2;
-                    }
-                } else {
-                    size *= 2;
-                }
-
-                ByteBuffer output = newOutputBuffer(size);
-                // The encoding is tested again to pick the loop that fills the buffer sized above;
-                // any encoding that fails here has already failed in the first pass.
-                int sourceEncoding = inputFormat.encoding;
-                if (sourceEncoding != 3) {
-                    if (sourceEncoding != 4) {
-                        if (sourceEncoding != 21) {
-                            if (sourceEncoding != 22) {
-                                if (sourceEncoding != 268435456) {
-                                    if (sourceEncoding != 1342177280) {
-                                        if (sourceEncoding != 1610612736) {
-                                            if (sourceEncoding != 1879048192) {
-                                                if (sourceEncoding != 1895825408) {
-                                                    if (sourceEncoding != 1912602624) {
-                                                        ErrorUtil.fail();
-                                                        return;
-                                                    }
-
-                                                    // Reversed-byte doubles are clamped to [-1, 1],
-                                                    // scaled by 32767 and truncated toward zero: 0.5
-                                                    // gives 16383 and 2.0 is clamped to 32767.
+                            if (encoding != 22) {
+                                if (encoding != 268435456) {
+                                    if (encoding != 1342177280) {
+                                        if (encoding != 1610612736) {
+                                            if (encoding != 1879048192) {
+                                                if (encoding != 1895825408) {
+                                                    // Encoding 1912602624: reversed-byte doubles.
                                                     for (; position < limit; position += 8) {
-                                                        short sample = (short) (int) (Math.max(-1.0,
-                                                                Math.min(Double.longBitsToDouble(Long.reverseBytes(buffer.getLong(position))),
-                                                                1.0)) * 32767.0);
-                                                        // Low byte first, then the high byte through an
-                                                        // arithmetic shift, so -1 is written as FF FF.
-                                                        output.put((byte) (sample & 0xff));
-                                                        output.put((byte) (sample >> 8 & 0xff));
+                                                        writeShortFromDouble(Double.longBitsToDouble(
+                                                                Long.reverseBytes(buffer.getLong(position))), output);
                                                     }
                                                 } else {
-                                                    // Reversed-byte floats go through MediaUtil.clamp
-                                                    // with the same bounds and the same scale.
+                                                    // Reversed-byte floats.
                                                     for (; position < limit; position += 4) {
-                                                        short sample = (short) (int) (MediaUtil.clamp(Float.intBitsToFloat(Integer.reverseBytes(buffer.getInt(position))),
-                                                                -1.0F, 1.0F) * 32767.0F);
-                                                        output.put((byte) (sample & 0xff));
-                                                        output.put((byte) (sample >> 8 & 0xff));
+                                                        writeShortFromFloat(Float.intBitsToFloat(
+                                                                Integer.reverseBytes(buffer.getInt(position))), output);
                                                     }
                                                 }
                                             } else {
-                                                // Doubles in stored order, clamped and scaled the
-                                                // same way as above.
+                                                // Doubles in stored order.
                                                 for (; position < limit; position += 8) {
-                                                    short sample = (short) (int) (Math.max(-1.0,
-                                                            Math.min(buffer.getDouble(position), 1.0)) * 32767.0);
-                                                    output.put((byte) (sample & 0xff));
-                                                    output.put((byte) (sample >> 8 & 0xff));
+                                                    writeShortFromDouble(buffer.getDouble(position), output);
                                                 }
                                             }
                                         } else {
@@ -261,12 +250,9 @@
                             }
                         }
                     } else {
-                        // Floats in stored order are clamped to [-1, 1] and multiplied by 32767,
-                        // so -1.0 gives -32767 and -32768 is never produced.
+                        // Floats in stored order.
                         for (; position < limit; position += 4) {
-                            short sample = (short) (int) (MediaUtil.clamp(buffer.getFloat(position), -1.0F, 1.0F) * 32767.0F);
-                            output.put((byte) (sample & 0xff));
-                            output.put((byte) (sample >> 8 & 0xff));
+                            writeShortFromFloat(buffer.getFloat(position), output);
                         }
                     }
                 } else {
